When a package leaves some POI types and enters others at the same moment, there is no way to work out its new notify extra in one step. The outline and inline results have to be computed separately and chained, and an empty outline result in between reads as "delete the row" even though new triggers are about to be stored. We want a single operation that takes both the outline types and the triggers and gives the final extra, empty only when nothing is left to keep. The existing inline and outline operations must give the same results as today.

The two existing operations each handle one direction. `getNewExtraForIn` parses the old extra, falls back to a new `PoiExtraBean`, adds the triggers and serialises. `getNewExtraForOut` parses the old extra, removes the outline types and serialises, unless the scene params are empty afterwards, in which case it gives an empty `Optional`. Nothing covers a package that does both at once, which is an ordinary thing when someone walks from one place to another.

Chaining the two by hand is possible but awkward because of what an empty outline result means. The comment in `getNewExtraForOut` says the caller treats it as delete. During a switch that is only an intermediate state: the triggers come next and the row should end up holding them. Whoever chains the calls has to know that, hold back the delete, and turn the empty value into something the inline side accepts.

There is a sharper trap in the same guard. Empty also comes back when `packagePoiTypes` is null or has no entries, even if the old extra is perfectly good. Someone who chains blindly with no outline types would throw away the stored scenes and start from a fresh bean. I can't simply change that guard, because delete-on-empty is the present contract and the outline operation has to keep its results. So the combined operation has to step around it: with no outline types it takes the inline path with the old extra intact, and with no triggers it takes the outline path. If both are missing, the inline path hands back the old extra, and a null one becomes an empty `Optional`.

For the real switch I remove first and add second. The other order could strip a trigger that has only just arrived, if its type also appears among the outline types. Both steps get the same timestamp, since they describe one moment. I considered a flag on `getNewExtraForOut` or an extra parameter on `getNewExtraForIn`, but their return types differ and the inline one cannot say "nothing left", so a separate `getNewExtraForSwitch` returning an `Optional` is clearer and leaves both signatures alone. It is package-private like the inline one; it can be opened up if a caller elsewhere needs it.

To keep the rules in one place I pull out two private helpers. `removeOutTypes` parses, removes and gives back the bean, or empty when no scene params remain; `getNewExtraForOut` then only serialises what it gets. `addTriggers` adds the list and serialises, and serves both the inline and the combined operation. A shared removal helper also means a bean left without scene params is dropped whole in the switch, just as it would be if the row were deleted and created again, so no leftovers of the old bean slip into the new extra.

Take an old extra whose only scene belongs to type A, with A leaving and a trigger for type B arriving. Today `getNewExtraForOut` gives `Optional.empty()`, which reads as delete, and a separate inline call with null is needed to get an extra holding B. With the combined operation `removeOutTypes` gives empty, `orElseGet` supplies a new `PoiExtraBean`, the trigger for B is added, and the result is a present `Optional` with that JSON.

Now take a valid old extra with scenes for A, an empty `packagePoiTypes` map and a trigger for B. Chained today, the outline call gives `Optional.empty()` and the scenes for A are lost before B is added. With the combined operation the map is seen to be empty first, so the old extra goes straight to `getNewExtraForIn`, and the bean that receives B is the one parsed from it.

An unparsable or null old extra with both inputs filled ends in a fresh bean carrying the triggers, which matches the inline operation. The removal is never run on a fresh bean, only on a parsed one, as is the case now; I prefer that to assuming `removeOutPoiInfo` copes with a bean that has never held anything. One thing still to be checked is whether skipping the JSON round trip between the two steps matters. It probably doesn't, as long as the bean serialises all it holds.

Tests should pin down both examples, plus the case with triggers missing, where the result must equal that of `getNewExtraForOut`, and the case with both inputs missing, where the old extra comes back unchanged. One more should put the same type in both inputs and check that its trigger survives. For the outline operation itself, a null extra, an empty map and a removal that leaves no scene params must all still give empty.

@@ -30,7 +30,7 @@
      * @param poiTriggerInfoRes trigger list
      * @param timestamp         trigger timestamp
      *
-     * @return the new extra
+     * @return the new extra, or the old one, which may be null, if the trigger list is empty
      */
     static String getNewExtraForIn(String oldExtra, List<PoiTriggerBean> poiTriggerInfoRes, long timestamp) {
         // With no triggers the old extra comes back as is, which may be null.
@@ -44,8 +44,32 @@
                 .jsonToBean(oldExtra, PoiExtraBean.class)
                 .orElse(new PoiExtraBean());
 
-        poiExtraBean.addTriggerPoiList(poiTriggerInfoRes, timestamp);
-        return JsonUtils.beanToJson(poiExtraBean);
+        return addTriggers(poiExtraBean, poiTriggerInfoRes, timestamp);
+    }
+
+    /**
+     * Get new extra for package that leaves some poi types and enters others at the same time.
+     * The outline types are removed first, so the new triggers are never removed by the same call.
+     *
+     * @param oldExtra          old extra of current package
+     * @param packagePoiTypes   map of package name and list of outline poi type
+     * @param poiTriggerInfoRes trigger list
+     * @param timestamp         switch timestamp
+     *
+     * @return the new extra, empty if nothing is left to keep
+     */
+    static Optional<String> getNewExtraForSwitch(String oldExtra, Map<String, Set<String>> packagePoiTypes,
+            List<PoiTriggerBean> poiTriggerInfoRes, long timestamp) {
+        if (isMapEmpty(packagePoiTypes)) {
+            return Optional.ofNullable(getNewExtraForIn(oldExtra, poiTriggerInfoRes, timestamp));
+        }
+        if (isCollectionEmpty(poiTriggerInfoRes)) {
+            return getNewExtraForOut(oldExtra, packagePoiTypes, timestamp);
+        }
+
+        PoiExtraBean poiExtraBean = removeOutTypes(oldExtra, packagePoiTypes, timestamp)
+                .orElseGet(PoiExtraBean::new);
+        return Optional.ofNullable(addTriggers(poiExtraBean, poiTriggerInfoRes, timestamp));
     }
 
     /**
@@ -60,18 +84,13 @@
     public static Optional<String> getNewExtraForOut(String oldExtra, Map<String, Set<String>> packagePoiTypes,
             long timestamp) {
         // A null extra or no outline types gives empty, which the caller treats as delete.
+        // A switch without outline types must therefore not come here.
         if (oldExtra == null || isMapEmpty(packagePoiTypes)) {
             return Optional.empty();
         }
 
-        return JsonUtils.jsonToBean(oldExtra, PoiExtraBean.class).map(extra -> {
-            extra.removeOutPoiInfo(packagePoiTypes, timestamp);
-            // Returning null inside map makes the Optional empty, so the caller deletes the row.
-            if (TextUtils.isEmpty(extra.getSceneParams())) {
-                return null;
-            }
-            return JsonUtils.beanToJson(extra);
-        });
+        // No bean left after the removal gives empty as well, so the caller deletes the row.
+        return removeOutTypes(oldExtra, packagePoiTypes, timestamp).map(extra -> JsonUtils.beanToJson(extra));
     }
 
     static boolean isCollectionEmpty(Collection collection) {
@@ -81,4 +100,19 @@
     static boolean isMapEmpty(Map map) {
         return map == null || map.isEmpty();
     }
+
+    private static Optional<PoiExtraBean> removeOutTypes(String oldExtra, Map<String, Set<String>> packagePoiTypes,
+            long timestamp) {
+        return JsonUtils.jsonToBean(oldExtra, PoiExtraBean.class).map(extra -> {
+            extra.removeOutPoiInfo(packagePoiTypes, timestamp);
+            // Returning null inside map makes the Optional empty, so a bean without scenes is dropped whole.
+            return TextUtils.isEmpty(extra.getSceneParams()) ? null : extra;
+        });
+    }
+
+    private static String addTriggers(PoiExtraBean poiExtraBean, List<PoiTriggerBean> poiTriggerInfoRes,
+            long timestamp) {
+        poiExtraBean.addTriggerPoiList(poiTriggerInfoRes, timestamp);
+        return JsonUtils.beanToJson(poiExtraBean);
+    }
 }
